The settings that cluster members take from the admin server are awkward to maintain. Their names are buried inside getCommonProps, their meanings are given separately in the method comment, and each value is looked up twice while it is copied. Make the set easy to find and extend, with each meaning beside its name, and the copying simpler. Members must receive exactly the same settings as today.

getCommonProps builds an empty ExProperties, reads the server's own properties, and copies four named settings across when they are set. The four names sit in a local array declared in the middle of the try block, and what they mean is told only in the method comment, as one sentence in the same order as the array. Anyone adding a fifth setting has to touch both and keep them in step by hand. The loop then runs on an index it needs for nothing but keys[i], and calls props.getProperty once to test for null and again to fetch the value.

I want the names in one private constant at the top of the class, each with its meaning directly above it. The list is really this member's agreement with the others about what is shared, so it deserves to be seen without reading the copying code. With that in place the method comment no longer needs to repeat the meanings; it can point to COMMON_KEYS and say the one thing the list does not, that a setting which is not set is left out. The class comment stays true as it is.

Four separate constants, or four written-out copies, would make the method longer and bring back the repetition the loop avoids. Copying all the server properties would be shorter still, but it would send members settings they do not get today, so the explicit list stays. The loop becomes a for-each over the constant, with the value held in a local variable that is tested and then stored.

Take a server where server.security is "true" and the other three are not set. Today the loop looks up server.security twice and the other names once each, and the result holds the single entry server.security=true. With the new loop there is one lookup per name and the same single entry. If server.completed.max_count is set to an empty string, it is not null, so it is copied as an empty string both before and after. The one difference is narrow: a property that vanishes between the two present lookups would pass the test and then be stored as null, which probably fails and reaches the caller as a RemoteException. A single lookup cannot contradict itself.

The lookup stays inside the try block, so any Exception getServerProps throws is still wrapped in a RemoteException with the same empty message. The class is serializable, but the constant is static and serialVersionUID is fixed at 1L, so the serialized form does not move. JRRptServer creates the monitor with new JRMemberMonitor(this), which is unaffected. A test should set some of the four settings plus an unrelated one, and check that exactly the set ones among the four come back, with an empty value preserved.

@@ -22,6 +22,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The names of the settings the members take from the admin server. */
+	private static final String[] COMMON_KEYS = {
+			// the active realm
+			"server.realm.active",
+			// security
+			"server.security",
+			// whether versions come from the temporary results
+			"server.version.from.temp",
+			// the most completed tasks kept
+			"server.completed.max_count" };
+
 	private transient JRRptServer server;
 
 	public JRMemberMonitor(JRRptServer server) throws RemoteException {
@@ -30,18 +41,17 @@
 	}
 
 	/**
-	 * The settings the members take from the admin server: the active realm, security, whether
-	 * versions come from the temporary results and the most completed tasks kept.
+	 * The settings the members take from the admin server, those of COMMON_KEYS; one that is not
+	 * set is left out.
 	 */
 	public ExProperties getCommonProps() throws RemoteException {
 		ExProperties common = new ExProperties();
 		try {
 			ExProperties props = ServerEnv.getServerProps();
-			String[] keys = { "server.realm.active", "server.security", "server.version.from.temp",
-					"server.completed.max_count" };
-			for (int i = 0; i < keys.length; i++) {
-				if (props.getProperty(keys[i]) != null)
-					common.setProperty(keys[i], props.getProperty(keys[i]));
+			for (String key : COMMON_KEYS) {
+				String value = props.getProperty(key);
+				if (value != null)
+					common.setProperty(key, value);
 			}
 		} catch (Exception e) {
 			throw new RemoteException("", e);
